The receptor relations query can only be narrowed by emitter and start element. A caller who wants one communication type, or wants to know whether one particular receptor is related to the emitter, has to fetch every row and sift through it.

Let the argument block carry two optional further entries: third the communication type, fourth the receptor code. Either may be left out, null or zero-length, meaning no restriction. Blocks of two entries must return what they return today. Fewer than two or more than four entries must still fail with "Invalid number of arguments", though that check may now precede statement preparation.

The query today has a single shape. prepare hands one long literal to prepareStatement, with three placeholders, and executeQuerys fills them from a block that must hold exactly two entries. The rows are the enabled relations of one emitter whose receptor lies in an element hierarchy, and nothing else about them can be chosen by the caller.

That is awkward because the select list already returns COD_TIPO_COMUNICACION and COD_INST_RECEPTOR, the two columns a caller would most naturally want to restrict on. Someone interested in one communication type has to walk the whole ResultSet and discard the rest. Checking a single receptor is worse, since the database does the full selection, including the name lookup for each row, only for nearly all of it to be thrown away.

The argument block is the right place for the new information. It already carries the query's inputs by position, and it reaches the class both through init and through the execute variant that takes a method name and arguments. New setters would add state outside the block that could go stale between runs. Extra entries after the existing two cost existing callers nothing, because a longer block is refused today and so no working call can depend on it.

Take the block ("7", "5", "2"). Under the present lines its size is 3, the comparison with 2 fails, and the caller gets a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Under the new lines the statement ends with a condition on A.COD_TIPO_COMUNICACION, and four values are bound in order: "7", "5", "5", "2". The result holds only the rows of emitter 7 at or below element 5 whose communication type is 2.

The block ("7", "1") has to come out exactly as before. At present it binds "7", "1", "1", so the walk starts at element 1 and at every element of type 'ARE'. With the new code no filter is present, the base text goes to the driver unchanged, and the same three values are bound in the same positions. I am splitting the literal over several source lines for readability, but I keep every space inside it, so the concatenated text is identical to today's.

I considered always sending one fixed statement with conditions of the form "parameter is null or column equals parameter". It would spare the string building, but it changes the statement for every existing two-entry call and may lead the database to a different plan for them. Appending a condition only when a filter is present leaves the ordinary call alone, and that matters more to me than having a single text.

A statement whose placeholder count varies carries one obvious risk: text and bindings drifting apart. To prevent that, I collect the values in a vector, vBindValues, in the same step that produces the text. addFilter appends the condition and adds its value together or does neither, and executeQuerys simply binds whatever the vector holds, from position 1 upwards. The filter values themselves are always bound as parameters; only the two fixed column names are joined into the text.

The conditions go after the closing parenthesis of the hierarchy subquery, so they belong to the outermost WHERE and can use the alias A. They also come after the three existing placeholders, which therefore keep their positions. A filter can only narrow the set: a receptor outside the hierarchy gives an empty result, not a row that slips past the walk.

Leaving an entry out needs a clear meaning when only the fourth is wanted. With ("7", "5", null, "12") the third entry is skipped and the bound values are "7", "5", "5", "12". I treat a zero-length string in the same way as null, because a blank form field is the likely source of one, and on this database comparing a column with an empty value matches nothing. The first two entries get no such treatment and are bound as given, just as they are now.

Because the text now depends on the block, the block has to be read before the statement is prepared. The size check therefore moves from executeQuerys to a small reader, readArguments, called from prepare after the connection has been opened. A failure to get a connection still comes first. The one shift in order is that a block of the wrong size or type is reported before prepareStatement runs, so if both would fail the caller sees the argument error. That seems harmless to me, and it saves preparing a statement that cannot be used.

The error codes need care in that move. Today a null block or an entry that is not a String ends in the general catch of executeQuerys and comes out with code -2. In prepare those runtime exceptions would escape raw, so readArguments wraps them with the same code and text form. Once the size check is gone from executeQuerys, nothing in its try block raises GcqsQuerySystemException any more; that catch clause has to go as well, since the compiler rejects a catch for a checked exception that cannot occur, which this one probably is.

The collected values belong to one prepared statement, so closeStatements clears them where it drops ps0. Each run builds a fresh vector in any case, so clearing is a matter of not holding values longer than needed. Several comments also need to follow: the one at the top speaks of one fixed query, and init should state the layout of the block, since that is where a caller will look for it.

One point remains to be checked against the schema. The new comparisons use setString, as the emitter already does. That suits a VARCHAR2 column and converts for a numeric one, but a blank-padded CHAR column would need the padded value. The query applies TO_NUMBER to COD_INST_RECEPTOR, so that column is probably character data, and the receptor should be passed in the same form in which the query returns it.

A test can supply its own connection that records the prepared text and the bound values. It should pin down that a two-entry block yields today's text and three bindings, that each filter alone and both together yield the right conditions and order, and that null and zero-length filters add nothing. Blocks of one and of five entries should still give code 1, and a filter entry that is not a String should give code -2. Running a filtered block and then an unfiltered one on the same object would confirm that no value carries over.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed read-only SQL query and hands its open ResultSet back through the IExecutorMethod
- * interface. A caller either calls init and then execute(), or passes the method name and
- * arguments straight to execute. Each execute closes the previous statement and releases any
- * pooled connection. It then prepares the query on a connection, binds the single argument block
+ * Runs one read-only SQL query and hands its open ResultSet back through the IExecutorMethod
+ * interface. The query always takes an emitter and a start element; a communication type and a
+ * receptor can be given as well to narrow the rows. A caller either calls init and then
+ * execute(), or passes the method name and arguments straight to execute. Each execute closes the
+ * previous statement and releases any pooled connection. It then opens a connection, builds and
+ * prepares the query for the filters that are present, binds the values of the argument block
  * and stores the result under the query name. getResults and getResultSet only read that stored
  * result, so they are only meaningful after a successful execute. A connection supplied through
  * setConnection belongs to the caller and is never opened or released here.
@@ -24,6 +26,53 @@
   implements IExecutorMethod
 {
   /**
+   * Positions inside the argument block. The emitter and the start element are mandatory, the two
+   * filters after them are optional.
+   */
+  private static final int ARG_EMISOR = 0;
+  private static final int ARG_ELEMENTO = 1;
+  private static final int ARG_TIPO_COMUNICACION = 2;
+  private static final int ARG_RECEPTOR = 3;
+
+  private static final int MIN_ARGUMENTS = 2;
+  private static final int MAX_ARGUMENTS = 4;
+
+  /**
+   * Selects the enabled relations whose emitter equals parameter 1. The receptor must lie in the
+   * element hierarchy, walked by COD_FUNCIONAL and COD_FUNCIONAL_PADRE. The walk starts from the
+   * element whose id is parameter 3 and also, when parameter 2 equals 1, from every element of
+   * type 'ARE'. The text ends inside the outer WHERE, so further conditions can be appended.
+   */
+  private static final String SQL_BASE =
+    "SELECT A.ID_RELA_RECEP_COMUNIC_DG,"
+    + "    A.COD_INST_RECEPTOR,"
+    + "    ( SELECT NOM_FUNCIONAL"
+    + "    FROM CENBDE_V_ELEMENTOS"
+    + "    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_INST_RECEPTOR )"
+    + "    ) AS NOM_FUNCIONAL,"
+    + "    A.COD_TIPO_COMUNICACION,"
+    + "    A.IND_PASSWORD"
+    + "   FROM CENOPE_RELA_RECEP_COMUNIC_DG A"
+    + "   WHERE IND_HABILITADA = 1"
+    + "   AND COD_INST_EMISOR = ?"
+    + "   AND COD_INST_RECEPTOR IN ( SELECT"
+    + "    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS"
+    + "   FROM"
+    + "    CENBDE_V_ELEMENTOS,"
+    + "    (SELECT"
+    + "    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS"
+    + "    FROM"
+    + "    CENBDE_V_ELEMENTOS"
+    + "    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in ("
+    + " SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS"
+    + " WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1"
+    + "    UNION"
+    + "    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL )"
+    + "    CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE ) TABLA_AUX"
+    + "   WHERE"
+    + "    TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS )";
+
+  /**
    * Error text collected by openConnections, closeConnections and closeStatements; each of them
    * resets it, so it only holds the latest failure messages.
    */
@@ -37,12 +86,21 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps0 = null;
+  /**
+   * Values for the placeholders of ps0, in placeholder order. Filled while the query text is
+   * built, so both always match.
+   */
+  private Vector vBindValues = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
 
   /**
    * Only the method name and the argument vector are kept; the user, profile and locale parameters
    * are ignored here.
+   *
+   * The argument vector holds one block, itself a vector of two to four strings: the emitter, the
+   * start element, the communication type and the receptor. The last two are filters. A filter
+   * that is left out, null or zero-length does not restrict the rows.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -179,6 +237,7 @@
     }
 
     this.ps0 = null;
+    this.vBindValues = null;
 
     // closeConnections resets strError, so the statement error is saved and put back in front of
     // any connection error.
@@ -192,7 +251,8 @@
   }
 
   /**
-   * Requires exactly one argument block, because the class runs exactly one query.
+   * Requires exactly one argument block, because the class runs exactly one query. The block is
+   * read here, before the statement exists, because the filters in it decide the query text.
    */
   private void prepare(int nBrowseMode)
     throws SQLException, GcqsQuerySystemException
@@ -207,14 +267,73 @@
       throw new SQLException(this.strError);
     }
 
-    // Selects the enabled relations whose emitter equals parameter 1. The receptor must lie in the
-    // element hierarchy, walked by COD_FUNCIONAL and COD_FUNCIONAL_PADRE. The walk starts from the
-    // element whose id is parameter 3 and also, when parameter 2 equals 1, from every element of
-    // type 'ARE'.
-    this.ps0 = this.conndbcenope.prepareStatement("SELECT A.ID_RELA_RECEP_COMUNIC_DG,    A.COD_INST_RECEPTOR,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_INST_RECEPTOR )    ) AS NOM_FUNCIONAL,    A.COD_TIPO_COMUNICACION,    A.IND_PASSWORD   FROM CENOPE_RELA_RECEP_COMUNIC_DG A   WHERE IND_HABILITADA = 1   AND COD_INST_EMISOR = ?   AND COD_INST_RECEPTOR IN ( SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   FROM    CENBDE_V_ELEMENTOS,    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    FROM    CENBDE_V_ELEMENTOS    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1    UNION    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL )    CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE ) TABLA_AUX   WHERE    TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    String[] strArguments = readArguments();
+
+    // The start element is bound twice. For example, with arguments ("7", "1"), the emitter is 7
+    // and the walk starts at element 1 plus all 'ARE' elements. With ("7", "5"), the walk starts
+    // only at element 5.
+    this.vBindValues = new Vector(5);
+    this.vBindValues.add(strArguments[ARG_EMISOR]);
+    this.vBindValues.add(strArguments[ARG_ELEMENTO]);
+    this.vBindValues.add(strArguments[ARG_ELEMENTO]);
+
+    // With ("7", "5", "2"), only the relations of communication type 2 remain. With
+    // ("7", "5", null, "12"), only those with receptor 12 remain, whatever their type.
+    StringBuffer sbQuery = new StringBuffer(SQL_BASE);
+    addFilter(sbQuery, "A.COD_TIPO_COMUNICACION", strArguments[ARG_TIPO_COMUNICACION]);
+    addFilter(sbQuery, "A.COD_INST_RECEPTOR", strArguments[ARG_RECEPTOR]);
+
+    this.ps0 = this.conndbcenope.prepareStatement(sbQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // Zero means JDBC applies no row limit.
     this.ps0.setMaxRows(0);
+  }
+
+  /**
+   * Returns the argument block as an array of MAX_ARGUMENTS entries, with null for each filter the
+   * caller left out. A block of the wrong size raises code 1; a block or an entry of the wrong
+   * type raises code -2.
+   */
+  private String[] readArguments()
+    throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)this.vArguments.get(0);
+
+      if ((vQueryArgument.size() < MIN_ARGUMENTS) || (vQueryArgument.size() > MAX_ARGUMENTS))
+      {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+
+      String[] strArguments = new String[MAX_ARGUMENTS];
+      for (int i = 0; i < vQueryArgument.size(); i++)
+      {
+        strArguments[i] = (String)vQueryArgument.get(i);
+      }
+
+      return strArguments;
+    }
+    catch (GcqsQuerySystemException ex) {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Appends an equality condition and stores its value as the next one to bind. A null or
+   * zero-length value means no restriction, so neither is added.
+   */
+  private void addFilter(StringBuffer sbQuery, String strColumn, String strValue)
+  {
+    if ((strValue != null) && (strValue.length() > 0))
+    {
+      sbQuery.append("   AND ").append(strColumn).append(" = ?");
+      this.vBindValues.add(strValue);
+    }
   }
 
   private boolean openConnections()
@@ -280,19 +399,12 @@
       // The result is built in a local vector and assigned only after executeQuery succeeds, so a
       // failure leaves vResultSet unchanged.
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-
-      if (vQueryArgument.size() != 2)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-
-      // The second argument is bound twice. For example, with arguments ("7", "1"), the emitter is
-      // 7 and the walk starts at element 1 plus all 'ARE' elements. With ("7", "5"), the walk
-      // starts only at element 5.
-      this.ps0.setString(1, (String)vQueryArgument.get(0));
-      this.ps0.setString(2, (String)vQueryArgument.get(1));
-      this.ps0.setString(3, (String)vQueryArgument.get(1));
+
+      // JDBC counts placeholders from 1, the vector from 0.
+      for (int i = 0; i < this.vBindValues.size(); i++)
+      {
+        this.ps0.setString(i + 1, (String)this.vBindValues.get(i));
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_RECEPTORES_COMUNIC");
@@ -306,9 +418,6 @@
     {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (Exception ex)
     {
       throw new GcqsQuerySystemException(-2L, ex.toString());
